The rule cards show their money figures (业绩, 人均 and 退款) exactly as the item holds them. A large amount therefore takes a long run of digits in a card that already holds up to ten cells, and it is hard to read at a glance or compare between cards. Screens that use these cards should be able to ask for money figures in the shorter 万 and 亿 units, and to switch back while cards are showing. Counts and rates should not be affected. Screens that do not ask must keep seeing today's full figures.

The three money figures on a card, avgConsume, totalPaidAmount and totalRefundAmount, are turned into text by appending an empty string. That holds in both layouts: the type 1 branch puts them in textView6, textView7 and textView8, and the other branch puts them in textView9, textView8 and textView10. Nothing looks at how large the number is, so an amount of 12345678 takes eight digits in a cell, while the counts beside it are probably one to three digits long.

The cause is simply that amounts and counts are treated the same way. Rates already have a formatter of their own in StrUtils.formatBaiFenbi, so the card accepts that some kinds of figure need their own presentation. Money is the remaining kind that can grow by several orders of magnitude. For readers of Chinese labels the natural short forms are 万 for ten thousand and 亿 for a hundred million, so those are the units to offer.

I do not want to change what existing screens show. DirectorDetailsActivity and WorkWorldFragment both create the adapter with the constructor that takes no arguments, and somebody may depend on reading the exact amount there. So this has to be a choice made on the adapter, off by default, with the constructor left alone. A screen that wants the short form turns on setAmountAbbreviated. Until one does, every card reads as it does now.

A switch on the adapter fits better than a flag on each WorkHeadRuleBean.DataBean. How a figure is written is a matter for the screen, not for the data, and a list that mixes "1.23万" and "12345" from one card to the next would be harder to compare than what we have. One boolean for the whole adapter also keeps both rule types consistent, since both branches consult the same state.

The text is only produced while a card is being bound. If a screen flips the switch after the list is filled, cards already bound would keep their old text until they happen to be recycled. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so that setting it repeatedly costs nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass. A small getter goes with it, so that a toggle in a screen can read the current state instead of keeping its own copy.

I have to be careful about the types of the three fields. The present lines only append an empty string to them, which compiles for an int, a double, a BigDecimal or a String alike. If I passed them as numbers I would be guessing. So formatAmount takes the text that the present expression already yields, and parses it with BigDecimal. That way the new lines compile for whatever the bean declares, and with the switch off the method hands back that very text untouched.

Parsing from text has a second benefit. If a field is a double, Java writes values from ten million up in scientific form, so 12345678.9 turns into "1.23456789E7" when it is appended to a string. BigDecimal reads that form correctly, and with the switch on the cell shows "1234.56万". With the switch off the text stays as it is today. I leave that alone on purpose, because the default display is not meant to move.

Some text will not parse. A null field appended to an empty string becomes "null", and a server could send a dash or some other placeholder. BigDecimal throws NumberFormatException for these. I catch exactly that exception and return the text unchanged, so turning on the short form never makes a card fail to bind, and never hides a value that the full form would have shown.

The rounding mode needs a decision. Rounding half up to two decimals looks natural, but it breaks at the edge between units: 99999999 divided by 10000 is 9999.9999, which rounds to 10000 and would read "10000万" when it ought to be in 亿. Repairing that means choosing the unit again after rounding. Cutting off the extra digits with RoundingMode.DOWN avoids it, because the result can never climb into the next unit, and that amount reads "9999.99万". The price is that a shortened amount can be slightly smaller in size than the real one, never larger, which I find acceptable for an overview card.

Some worked values. An item of rule type 1 with a totalPaidAmount of 123456 shows "123456" under 业绩 today, and still does with the switch off. With it on, 123456 divided by 10000 is 12.3456, which is cut to "12.34万". A totalRefundAmount of 9999 is below the first unit, so it shows "9999" either way. Exactly 10000 becomes "1万", because trailing zeros are stripped. Stripping alone would turn 100000 into a BigDecimal that prints as 1E+1, so toPlainString is needed to get "10万".

Negative amounts deserve a thought, since a net figure after refunds might drop below zero. Comparing the signed value against the threshold would leave every negative amount in full. I compare the absolute value and divide the signed one, so -123456 becomes "-12.34万". RoundingMode.DOWN cuts towards zero, so the digits match those of the positive amount.

Only the money figures go through the new formatting. The counts such as newCustomerNum and calculateNum keep the plain form, and signedRate keeps its percentage formatting. I considered shortening every plain figure in one place, but a customer count written as "1.2万" loses people who can be counted, and the request is about money. The comment in the type 1 branch currently says that each figure is left without formatting, which is no longer the whole truth, so it has to distinguish counts from money. The description at the head of the file needs the same correction.

The two thresholds are BigDecimal constants built from strings, and they also serve as divisors, so the point where a unit starts and the size of that unit cannot drift apart. The number of decimals is a constant next to them. I do not make the thresholds or the decimals configurable: nothing here suggests that two screens would want different ones, and one switch is easier to understand than three settings.

A test should first pin down the default: with an untouched adapter, all three amounts read as the plain appended text in both rule types. With the switch on, it should check 9999, 10000, 123456, 99999999 and 100000000, expecting "9999", "1万", "12.34万", "9999.99万" and "1亿", plus a negative amount and a null field. It should bind an item of each type, because the amounts sit in different cells, and confirm that a count of 12345 stays "12345". Last, flipping the switch should trigger one notification, and setting the same value again should trigger none.

@@ -3,8 +3,9 @@
  * drawable and a photo from the item, the rule name, and up to ten key/value cells whose labels
  * and figures depend on the rule type. Type 1 fills eight cells and hides the last two; any other
  * type fills all ten with a different set of figures. Rates go through StrUtils.formatBaiFenbi,
- * and other figures are shown by appending "". The private getWorkYear turns a numeric day count
- * into a year/month/day label.
+ * and other figures are shown by appending "". The money figures (业绩, 人均 and 退款) can be
+ * shortened to 万 or 亿 units instead, which is off until setAmountAbbreviated(true) is called. The
+ * private getWorkYear turns a numeric day count into a year/month/day label.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
@@ -23,12 +24,46 @@
 import com.bratatro.organizationmodule.R;
 import com.bratatro.organizationmodule.shop.bean.WorkHeadRuleBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 public class RuleAdapter extends BaseQuickAdapter<WorkHeadRuleBean.DataBean, BaseViewHolder> {
+
+    // The sizes of the 万 and 亿 units, which are also the amounts from which each unit is used.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
+    // The most digits kept after the decimal point in a shortened money figure.
+    private static final int AMOUNT_SCALE = 2;
+
+    // While this is false, money figures are shown exactly as the item holds them.
+    private boolean amountAbbreviated = false;
 
     public RuleAdapter() {
         super(R.layout.item_circle_rule);
+    }
+
+    /**
+     * Chooses how the money figures (业绩, 人均 and 退款) are shown on every card.
+     *
+     * @param amountAbbreviated true to shorten amounts of 10000 and more to 万 or 亿 units, such as
+     *                          "12.34万" for 123456; false, the default, to show them in full
+     */
+    public void setAmountAbbreviated(boolean amountAbbreviated) {
+        if (this.amountAbbreviated == amountAbbreviated) {
+            return;
+        }
+        this.amountAbbreviated = amountAbbreviated;
+        // The text is only built while binding, so cards already bound have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether money figures are shortened to 万 or 亿 units.
+     */
+    public boolean isAmountAbbreviated() {
+        return amountAbbreviated;
     }
 
     @Override
@@ -58,8 +93,9 @@
         // their space and the other cells stay in place.
         if (item.getRuleType() == 1) {
             textView1.setTextKey("新客");
-            // Appending "" turns each figure into its string form without formatting, so 12 shows
-            // as "12".
+            // Appending "" turns each count into its string form without formatting, so 12 shows
+            // as "12". Money figures then go through formatAmount, which leaves that string alone
+            // unless amounts are to be abbreviated.
             textView1.setTextValue(item.newCustomerNum + "");
 
             textView2.setTextKey("算号");
@@ -75,13 +111,13 @@
             textView5.setTextValue(StrUtils.formatBaiFenbi(item.signedRate));
 
             textView6.setTextKey("人均");
-            textView6.setTextValue(item.avgConsume + "");
+            textView6.setTextValue(formatAmount(item.avgConsume + ""));
 
             textView7.setTextKey("业绩");
-            textView7.setTextValue(item.totalPaidAmount + "");
+            textView7.setTextValue(formatAmount(item.totalPaidAmount + ""));
 
             textView8.setTextKey("退款");
-            textView8.setTextValue(item.totalRefundAmount + "");
+            textView8.setTextValue(formatAmount(item.totalRefundAmount + ""));
 
             textView9.setVisibility(View.INVISIBLE);
             textView10.setVisibility(View.INVISIBLE);
@@ -107,17 +143,54 @@
             textView7.setTextValue(StrUtils.formatBaiFenbi(item.appointedReachedRate));
 
             textView8.setTextKey("业绩");
-            textView8.setTextValue(item.totalPaidAmount + "");
+            textView8.setTextValue(formatAmount(item.totalPaidAmount + ""));
             textView9.setTextKey("人均");
-            textView9.setTextValue(item.avgConsume + "");
+            textView9.setTextValue(formatAmount(item.avgConsume + ""));
             textView10.setTextKey("退款");
-            textView10.setTextValue(item.totalRefundAmount + "");
+            textView10.setTextValue(formatAmount(item.totalRefundAmount + ""));
 
             // These must be set back to VISIBLE, because a recycled card last bound to a type-1
             // item has them INVISIBLE.
             textView9.setVisibility(View.VISIBLE);
             textView10.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the text to show for a money figure. It is the given text itself, unless amounts are
+     * abbreviated and this one reaches at least one 万.
+     */
+    private String formatAmount(String amount) {
+        if (!amountAbbreviated) {
+            return amount;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "null", is shown as given.
+            return amount;
+        }
+
+        // The sign is ignored when picking the unit, so -123456 gives "-12.34万".
+        BigDecimal size = value.abs();
+        if (size.compareTo(YI) >= 0) {
+            return shortenAmount(value, YI, "亿");
+        } else if (size.compareTo(WAN) >= 0) {
+            return shortenAmount(value, WAN, "万");
+        }
+        return amount;
+    }
+
+    /**
+     * Writes an amount as a multiple of the given unit, without trailing zeros.
+     */
+    private String shortenAmount(BigDecimal value, BigDecimal unit, String unitName) {
+        // Extra digits are cut off, so 99999999 gives "9999.99万". Rounding half up would give
+        // "10000万" there.
+        BigDecimal shortened = value.divide(unit, AMOUNT_SCALE, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + unitName;
     }
 
     /**
